The splash screen depends entirely on the ad side to decide when to open the main screen. If the ad reports neither success nor failure, the user is stuck there. If it reports while the splash is out of sight, the main screen is launched over whatever the user is doing, and two reports launch it twice.

Limit the wait for the ad to load to eight seconds, then continue to the main screen. Open the main screen at most once, never after the splash is already closing, and wait for the splash to be visible again if it is hidden.

The splash has exactly one way forward, goMain, and it runs only when something outside calls it or when onLoadFail passes a failure on. onLoadSuccess has an empty body, and showSplash commits the fragment and then does nothing further. So between the commit and the first report, nothing in the activity limits how long the user waits. If no report ever comes, the splash simply stays.

goMain itself is the second half of the problem. It calls startActivity and finish unconditionally, without asking whether the activity is on screen or already on its way out. A user who presses home while the ad is running, or who follows the ad to another page, can have the main screen launched while the splash is hidden. On recent Android versions a launch from the background may be blocked, and then finish still runs, so the splash is gone and nothing has replaced it.

These belong together, because they are all one question: when may the splash be left? A deadline on its own would make things worse, since it adds another caller of goMain that can fire while the app is in the background or just after a failure has been reported. I therefore want every reason for leaving to go through goMain, and goMain to decide whether to leave now, later or not at all.

For the deadline I use a main-looper Handler with a single Runnable that calls goMain, posted right after the fragment is committed. Starting it there rather than at creation matters: the agreement comes first for a new user, and time spent reading it must not count against the ad. onLoadSuccess removes the Runnable, because from then on the ad has something to show and cutting it off would be wrong. What remains unbounded is an ad that loads and then never ends; I leave that to the fragment, which probably calls goMain when the ad is over.

Eight seconds is a judgement. The ad request probably has a shorter limit of its own, and this one should only act as the outer bound when that fails to produce a report. It is a named constant, so adjusting it is trivial.

For visibility I keep a flag set in onStart and cleared in onStop. I considered onResume and onPause, but a paused activity can still be visible, for example in split screen, and there is no reason to hold the user there. There is also a practical reason: the existing tests build this activity both with a full setup and with only create and start, and the second never reaches resume. Tying navigation to the started state keeps goMain working immediately in both.

The order inside onStart needs care. A pending fragment transaction can execute during super.onStart, and a load that fails at once could call goMain from in there, before the flag is set. In that case goMain records that leaving is due and returns; onStart then sets the flag, sees the record and calls goMain again. The main screen still opens within the same start, so nothing is lost.

To open the main screen only once I rely on isFinishing rather than another field. finish makes it true straight away, so a second call returns before startActivity. It also covers the user pressing back: a report arriving in the short time before destruction no longer brings up the main screen after the user chose to leave. onDestroy removes the deadline as well, so the Handler does not hold on to a destroyed activity, including one recreated after a configuration change.

Take a failure followed by a direct goMain call while the splash is visible. Today each call starts MainActivity, giving two launches; with the new check the first launches and finishes, and the second returns, giving one. Now take goMain arriving after onStop. Today startActivity runs at once; afterwards leavePending becomes true, nothing starts, and the next onStart launches the main screen. With no report at all, today there is never a launch, whereas afterwards one happens 8000 ms after the splash fragment is committed, or at the next start if the splash is hidden by then.

One case I accept as it is: if the system destroys the hidden splash while leaving is pending, the record goes with it, and a recreated activity begins its splash afresh with a new deadline. That costs the user another splash but cannot strand them, so saving the flag in instance state does not seem worth it. The description at the top also has to change, since it names only a load failure and goMain as the ways to the main screen.

Tests should pin the rules with a controlled main looper. With no report, nothing should start just short of eight seconds and MainActivity should start once at eight. After onLoadSuccess, advancing past the deadline should start nothing. Two goMain calls should give one started activity. A goMain call after stop should start nothing until the activity is started again, and a goMain call after finish should start nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Chooses at start, by the saved agreement flag, between the agreement dialog and the splash
  * fragment. Agreeing saves the flag and shows the splash; refusing saves false and finishes this
- * activity. The splash fragment goes into fl_splash. MainActivity opens from a load failure or
- * from goMain, and each path finishes this activity.
+ * activity. The splash fragment goes into fl_splash. MainActivity opens from a load failure, from
+ * goMain, or when the ad has not loaded in time. It opens at most once and only while this activity
+ * is started, and each path finishes this activity.
  */
 package com.cyrelia.charging.ui.splash
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -26,6 +29,20 @@
  */
 class SplashActivity : BaseActivity(), SplashCallBack {
 
+    companion object {
+        // Longest wait for the ad to report that it loaded or failed.
+        private const val LOAD_DEADLINE_MS = 8_000L
+    }
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val loadDeadline = Runnable { goMain() }
+
+    // True between onStart and onStop, the only time MainActivity may be opened.
+    private var inFront = false
+
+    // Set when goMain is called while the splash is hidden; onStart then carries it out.
+    private var leavePending = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initData() {
@@ -34,6 +51,25 @@
         } else {
             showAgreement()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment may already have called goMain during super.onStart, so look only now.
+        inFront = true
+        if (leavePending) {
+            goMain()
+        }
+    }
+
+    override fun onStop() {
+        inFront = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        deadlineHandler.removeCallbacks(loadDeadline)
+        super.onDestroy()
     }
 
     override fun initLisenter() {
@@ -80,9 +116,13 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_splash, TTNewSplashFragment.newInstance(TTAdManagerHolder.SPLASH_POS_ID))
             .commit()
+        // Counted from here, so that reading the agreement does not use up the time.
+        deadlineHandler.postDelayed(loadDeadline, LOAD_DEADLINE_MS)
     }
 
     override fun onLoadSuccess(adId: String?) {
+        // The ad is there to be shown; from now on it decides when to call goMain.
+        deadlineHandler.removeCallbacks(loadDeadline)
     }
 
     override fun onLoadFail(adId: String?, errorMsg: String?) {
@@ -90,9 +130,19 @@
     }
 
     /**
+     * Opens MainActivity, or waits for the next onStart to do so while the splash is hidden. Does
+     * nothing once this activity is finishing, so MainActivity opens at most once.
      * Finishing after starting MainActivity keeps back from returning to the splash.
      */
     override fun goMain() {
+        if (isFinishing) {
+            return
+        }
+        deadlineHandler.removeCallbacks(loadDeadline)
+        if (!inFront) {
+            leavePending = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
